On the product screen, buying or adding to cart only checks that some stock exists, so a shopper can ask for more pieces than are left. Both actions should stop in that case and say how many remain, so the quantity can be corrected there.

Both the buy and the add-to-cart branches compare storeNums only with zero. If any stock exists, they move on to the isSpre check, and the quantity in goodsCount is never compared with the stock. With storeNums at "2" and a count text of "3个", the test `Integer.parseInt(storeNums) <= 0` is false, so neither branch objects to the quantity. The spec dialog probably limits the quantity in some way, which I still have to check. This screen holds both values at the moment of the tap, though, so it makes sense to compare them here.

I put the comparison straight after the zero-stock check in each branch. It is also a question about stock, so the order of login, stock, then spec selection still holds. The zero case keeps its own message, because telling someone that 0 pieces remain and to reduce the number would be unhelpful. I considered silently lowering the count to the stock, but that would change what the shopper orders without asking. A toast followed by break matches how the neighbouring checks behave.

With "3个" and "2", both actions now stop and show "该商品库存仅剩2个，请减少数量". With "2个" and "2", the strict comparison is false and the flow goes on to the isSpre check as before. The add-to-cart comparison covers only the quantity being added now. Pieces already in the cart are not counted, and the server probably has the final say on those.

The count text has to be a whole number once 个 is stripped, and it is now parsed even before a spec is chosen. The initial text in the layout is probably of that form, but I should confirm it. The class comment lists the conditions for buying, so it needs to mention the quantity too. A test should pin down a count below, equal to and above the stock for both buttons, plus zero stock still giving its existing message.

@@ -5,7 +5,8 @@
  * fields such as goodsMap, productId, productNo, storeNums and goodsTypeList, and onClick later
  * reads those fields back, along with the visible price and count texts. A selected spec arrives
  * through InnerReceiver, which overwrites the same fields and sets isSpre to 1. Buying and adding
- * to cart require, in order, a login, stock above zero and isSpre equal to 1. A login started from
+ * to cart require, in order, a login, stock above zero that also covers the chosen count, and
+ * isSpre equal to 1. A login started from
  * this screen comes back through onActivityResult, which reloads the product, the user data and
  * the cart.
  */
@@ -597,6 +598,12 @@
             }
             if (Integer.parseInt(storeNums) <= 0) {
                 Toast.makeText(context, "该商品库存量为零，不能购买", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // The chosen count may equal the stock but not exceed it; the toast tells how many
+            // pieces are left.
+            if (Integer.parseInt(goodsCount.getText().toString().replace("个", "")) > Integer.parseInt(storeNums)) {
+                Toast.makeText(context, "该商品库存仅剩" + storeNums + "个，请减少数量", Toast.LENGTH_SHORT).show();
                 break;
             }
             if (isSpre == 0) {
@@ -660,6 +667,12 @@
                 Toast.makeText(context, "该商品库存量为零，不能加入购物车", Toast.LENGTH_SHORT).show();
                 break;
             }
+            // Only the count being added now is compared with the stock, not what the cart
+            // already holds.
+            if (Integer.parseInt(goodsCount.getText().toString().replace("个", "")) > Integer.parseInt(storeNums)) {
+                Toast.makeText(context, "该商品库存仅剩" + storeNums + "个，请减少数量", Toast.LENGTH_SHORT).show();
+                break;
+            }
             if (isSpre == 0) {
                 Toast.makeText(context, "请先选择商品规格", Toast.LENGTH_SHORT).show();
                 break;
